The auto-exec plugin starts every command in the autoexec file, but nothing in the agent can find out what happened to them. `execute` always returns OK with an empty summary. Outcomes show up only in log lines. Commands that outlive the timeout are never stopped; the reporter only waits a little longer and logs.

`execute` should report each auto-exec command in file order with its outcome: running, succeeded, failed, cancelled or timed out. It should also give a count per outcome. Commands still without a result after the timeout grace period should be cancelled and reported as timed out. When nothing was started, the summary stays empty.

Today `preload` reads the autoexec file line by line and hands each line to `PluginInvocater.executeAsync`. It stores the returned `CmdFutureTask` in `mFutureMap` under the command text. Each task gets an anonymous listener:

- `onSuccess` logs the exit code and summary, then rewrites the file through `deleteExecCmd`.
- `onFail` cancels the stored task and logs.
- `onCancel` is empty.

`execute` ignores all of this and returns `new PluginStateImpl(ExitCodeEnum.OK, "")`. The only program-facing trace of the commands is the `mFutureMap` published as "autoExec". That map holds futures, not outcomes: a caller holding it can tell done from not done, but not a success from a failure or a cancellation. The listener sees that difference and then drops it.

The second gap is in the reporting thread, named "Destroy_AutoExeTasks". It sleeps `mTimeout` seconds, then for every task that is not done calls `getValue(10L, TimeUnit.SECONDS)`. It dereferences the result immediately with `state.getExitCode()`.

`getValue` probably returns null when no value arrives in the grace period. If so, the thread throws a NullPointerException into the default error handler. Every later entry in the map goes unreported, and the overrunning task keeps running with nobody stopping it. The thread's name suggests it was meant to clean up, yet it never cancels anything.

I want one concept to cover both gaps: a per-command outcome, recorded where the outcome becomes known. I add a small private enum `TaskStatus` with the values RUNNING, SUCCEEDED, FAILED, CANCELLED and TIMED_OUT, each carrying a lowercase label for the report. Alongside it sits an immutable `TaskRecord` of status plus a detail string, kept in `mStatusMap` keyed by command text like `mFutureMap`.

I make `mStatusMap` a plain `LinkedHashMap` and guard every access with its own monitor. Insertion order then matches file order, so the report reads like the file. Re-putting an existing key keeps its position.

I deliberately do not reuse `synchronized` on the plugin instance. `deleteExecCmd` already holds that lock while it copies and rewrites the file. Status updates from other callbacks should not queue behind disk I/O.

An alternative would be to derive the report from `mFutureMap` at `execute` time, asking each future whether it is done. That cannot distinguish success from failure or cancellation. Also, `onFail` cancels the task, so a failed command would look cancelled. The listener is the only place that knows, so recording there is the right design.

Ordering of writes matters. `executeAsync` runs the command asynchronously, so a fast command could call `onSuccess` before `executeAsync` even returns. Marking RUNNING after the call could overwrite SUCCEEDED. So `markStarted` runs before `executeAsync`.

Cancellation causes the next problem. `onFail` calls `task.cancel(true)`, and the reporting thread will now call `cancel(true)` too. Either may trigger `onCancel`, which would relabel a failure or a timeout as a plain cancellation.

`markFinished` therefore only replaces an entry that is still RUNNING; the first final outcome wins. Both `onFail` and the reporting thread record their outcome before they cancel. In `onFail` a `TimeoutException` becomes TIMED_OUT and anything else FAILED, with `String.valueOf(ex)` as detail. That detail carries the exception class and message and does not trip over a null message. `onSuccess` records SUCCEEDED with "exit code=" plus the exit code's full name, before `deleteExecCmd`.

In the reporting thread, a non-null result is logged exactly as now. A null result is now handled:

- mark the entry TIMED_OUT with detail "no result after " + `mTimeout` + " secs";
- log a warning;
- cancel the task with interruption.

A null is now an outcome rather than a crash, so the loop continues to the remaining entries. The log texts for the non-null branch stay the same, and so do the sleep, the 10-second wait and the `isDone` check.

`execute` returns OK in every case, as now. The only exit code used in this class is `OK`, and a failed startup command is not a failure of this plugin's invocation. The summary is built by `buildStatusSummary`. It starts with a count line: "Auto exec commands: N (running=…, succeeded=…, failed=…, cancelled=…, timed out=…)". One line per command follows, in the form "command => label", with " (detail)" when the detail is non-empty. Each line ends with the platform line separator.

When the map is empty, the summary is "" exactly as today. That covers a missing file, an empty file, and `execute` called before `preload`. Existing callers that expect an empty summary in those cases see no change. The counts are taken in the same locked pass as the lines, so header and body agree.

Take a file with the lines "cmdA" and "cmdB". Suppose `cmdA`'s `onSuccess` has fired and `cmdB` is still running. Today `execute` returns OK with "".

With the new lines it returns OK with a summary of three lines. The first is "Auto exec commands: 2 (running=1, succeeded=1, failed=0, cancelled=0, timed out=0)". Then comes "cmdA => succeeded (exit code=…)", with the full name of `cmdA`'s exit code, and finally "cmdB => running". If `cmdB` still has no result ten seconds after the timeout, the thread cancels it. A later `execute` then lists "cmdB => timed out (no result after 900 secs)", and the count line shows timed out=1, running=0.

Duplicates and blank lines keep their present semantics, because the status map is keyed the same way as the future map. A repeated line resets its entry to RUNNING when the second copy starts, keeping the original position. The first of the two runs to finish then decides the reported outcome. A blank line still runs and appears as " => running" with an empty key. I leave both alone; changing what a line means would be a separate decision about the file format.

Nothing published changes shape. "autoExec" still carries `mFutureMap` with the same keys and values. `getFutureMap` still returns the live map. `deleteExecCmd` and the file rewrite are untouched. Comments that become false are updated: the class header no longer says `execute` returns an empty summary, and the `mTimeout` doc now says overrunning tasks are cancelled.

A test should pin down several behaviours:

- The empty summary when nothing was started.
- File order and the count line for a mix of outcomes.
- A failure followed by the cancel it triggers still reports failed, not cancelled.
- A `TimeoutException` passed to `onFail` reports timed out.
- A callback that fires before `executeAsync` returns is not overwritten by RUNNING.
- A null from `getValue` in the reporting thread leads to a cancel and a timed-out entry, and the remaining entries are still processed.

A short `mTimeout` through reflection, or a test subclass, keeps that last case fast.

@@ -4,9 +4,10 @@
  * PluginInvocater, and its task is stored in a concurrent map keyed by the command text. That map
  * is given to the agent under "autoExec" and is also returned by getFutureMap. Success callbacks
  * rewrite the file through the synchronized deleteExecCmd, and failure callbacks cancel the task.
- * If any task is still running after preload, a background thread waits out the timeout and then
- * logs the results of unfinished tasks; execute itself does nothing and returns OK with an empty
- * summary.
+ * If any task is still running after preload, a background thread waits out the timeout, logs the
+ * results of unfinished tasks and cancels those that still give no result. The outcome of every
+ * command (running, succeeded, failed, cancelled or timed out) is tracked in file order, and
+ * execute returns OK with a report of those outcomes, or an empty summary when nothing was started.
  */
 package com.velvera.ssm.agent.plugin.autoexec;
 
@@ -32,6 +33,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +49,8 @@
     private static String DEFAULT_AUTO_EXEC_FILE = "./config/autoexec.txt";
     /**
      * Timeout in seconds for the reporting thread; 900 s is converted to 900000 ms before the
-     * sleep.
+     * sleep. Tasks that still give no result 10 s after it ends are cancelled and reported as timed
+     * out.
      */
     private int mTimeout = 900;
 
@@ -58,8 +61,50 @@
      */
     private Map<String, CmdFutureTask> mFutureMap = new ConcurrentHashMap<>();
 
+    /**
+     * Outcome of one auto-exec command as seen by this plugin. RUNNING is the only state that a
+     * later callback may replace; the others stay until the same command text is started again.
+     */
+    private enum TaskStatus {
+        RUNNING("running"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        CANCELLED("cancelled"),
+        TIMED_OUT("timed out");
+
+        private final String label;
+
+        TaskStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Immutable status entry; replaced as a whole whenever the status of a command changes.
+     */
+    private static final class TaskRecord {
+        private final TaskStatus status;
+        private final String detail;
+
+        TaskRecord(TaskStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Status per command line, in the order the lines were read. Every access holds the map's own
+     * monitor, so a plain LinkedHashMap is enough and file rewrites do not block status updates.
+     */
+    private final Map<String, TaskRecord> mStatusMap = new LinkedHashMap<>();
+
+    /**
+     * Returns OK with a report of every auto-exec command started by preload: a count line
+     * followed by one line per command with its status. The summary is empty when nothing was
+     * started.
+     */
     public IPluginState execute(IPluginExecutionContext ctx) {
-        return new PluginStateImpl(ExitCodeEnum.OK, "");
+        return new PluginStateImpl(ExitCodeEnum.OK, buildStatusSummary());
     }
 
     public void preload(final IPluginExecutionContext ctx) {
@@ -88,6 +133,9 @@
                 logger.info("Exec Cmad={}", cmdVal);
 
                 final String cmdUsed = cmdVal;
+                // Marked before the task starts, so a callback that fires before executeAsync
+                // returns is not overwritten afterwards.
+                markStarted(cmdUsed);
                 CmdFutureTask ftTask = PluginInvocater.executeAsync(cmdVal,
                         new ITaskListener[]{new ITaskEventListener<IPluginState>() {
 
@@ -95,12 +143,21 @@
                     public void onSuccess(IPluginState state) {
                         logger.info("task({}): returned exit code={}", cmdUsed, state.getExitCode().getFullName());
                         logger.info("task({}): returned summary={}", cmdUsed, state.getSummary());
+                        markFinished(cmdUsed, TaskStatus.SUCCEEDED,
+                                "exit code=" + state.getExitCode().getFullName());
                         // Removing the line after success means a later preload that reads the
                         // file will not run this command again.
                         deleteExecCmd(cmdUsed);
                     }
 
                     public void onFail(Exception ex) {
+                        // Recorded before cancelling, so the onCancel that the cancellation may
+                        // trigger does not relabel the failure.
+                        if (ex instanceof TimeoutException) {
+                            markFinished(cmdUsed, TaskStatus.TIMED_OUT, String.valueOf(ex));
+                        } else {
+                            markFinished(cmdUsed, TaskStatus.FAILED, String.valueOf(ex));
+                        }
                         // Cancels, with interruption, the task currently stored under this
                         // command's key.
                         CmdFutureTask task = mFutureMap.get(cmdUsed);
@@ -115,6 +172,8 @@
                     }
 
                     public void onCancel(IProgressResult status) {
+                        // Ignored when a failure or timeout was already recorded for this command.
+                        markFinished(cmdUsed, TaskStatus.CANCELLED, "");
                     }
 
                 }});
@@ -141,7 +200,8 @@
         // Checked after the loop, so if every command has already finished, no reporting thread is
         // started.
         if (checkHasTaskRunning()) {
-            // After the timeout, report the state of tasks that are still running
+            // After the timeout, report the state of tasks that are still running and cancel
+            // those that give no result
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,11 +212,18 @@
                         String cmdKey = entry.getKey();
                         CmdFutureTask val = entry.getValue();
                         if (!val.isDone()) {
-                            // Waits up to 10 more seconds for each unfinished task's value before
-                            // logging it.
+                            // Waits up to 10 more seconds for each unfinished task's value. A
+                            // task that still has none is marked timed out and then cancelled;
+                            // marking first keeps the resulting onCancel from relabelling it.
                             IPluginState state = val.getValue(10L, TimeUnit.SECONDS);
-                            logger.info("task({}): returned exit code={}", cmdKey, state.getExitCode().getFullName());
-                            logger.info("task({}): returned summary={}", cmdKey, state.getSummary());
+                            if (state != null) {
+                                logger.info("task({}): returned exit code={}", cmdKey, state.getExitCode().getFullName());
+                                logger.info("task({}): returned summary={}", cmdKey, state.getSummary());
+                            } else {
+                                markFinished(cmdKey, TaskStatus.TIMED_OUT, "no result after " + mTimeout + " secs");
+                                logger.warn("task({}): no result after {} secs, cancelling it.", cmdKey, mTimeout);
+                                val.cancel(true);
+                            }
                         }
 
                     }
@@ -181,6 +248,66 @@
         }
         return false;
 
+    }
+
+    /**
+     * Marks a command as running. A repeated line resets the existing entry and keeps its
+     * position in the report.
+     */
+    private void markStarted(String cmd) {
+        synchronized (mStatusMap) {
+            mStatusMap.put(cmd, new TaskRecord(TaskStatus.RUNNING, ""));
+        }
+    }
+
+    /**
+     * Records a final status, but only while the command is still RUNNING; the first outcome
+     * wins, so a cancel that follows a failure or a timeout does not overwrite it.
+     */
+    private void markFinished(String cmd, TaskStatus status, String detail) {
+        synchronized (mStatusMap) {
+            TaskRecord current = mStatusMap.get(cmd);
+            if (current != null && current.status != TaskStatus.RUNNING) {
+                return;
+            }
+            mStatusMap.put(cmd, new TaskRecord(status, detail));
+        }
+    }
+
+    /**
+     * Builds the report returned by execute: a count line per status, then one line per command
+     * in file order. Returns an empty string when no command was started.
+     */
+    private String buildStatusSummary() {
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder();
+        int[] counts = new int[TaskStatus.values().length];
+        int total;
+        synchronized (mStatusMap) {
+            total = mStatusMap.size();
+            for (Entry<String, TaskRecord> entry : mStatusMap.entrySet()) {
+                TaskRecord record = entry.getValue();
+                counts[record.status.ordinal()]++;
+                lines.append(entry.getKey()).append(" => ").append(record.status.label);
+                if (record.detail != null && record.detail.length() > 0) {
+                    lines.append(" (").append(record.detail).append(')');
+                }
+                lines.append(lineSep);
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder("Auto exec commands: ").append(total).append(" (");
+        for (TaskStatus status : TaskStatus.values()) {
+            if (status.ordinal() > 0) {
+                summary.append(", ");
+            }
+            summary.append(status.label).append('=').append(counts[status.ordinal()]);
+        }
+        summary.append(')').append(lineSep).append(lines);
+        return summary.toString();
     }
 
     /**
